The security controller client always builds a fixed HTTP interceptor chain (auth, user agent, and trusted service in certificate mode), so callers cannot add their own. Examples are tracing, extra headers or request logging for diagnostics. Callers should be able to supply extra interceptors that run after the standard ones. Existing construction must behave exactly as today.

Today the only constructor passes `getInterceptors(dcClientConfiguration)` straight to `super`. That static method returns an immutable `List.of(...)`. The list holds `DCAuthInterceptor` and `DCUserAgentInterceptor`, plus `DCTrustedServiceInterceptor` last when `isUseCertificate()` is true. A caller has no seam to contribute an interceptor. Because the list is immutable and handed over before the object exists, nothing can be added afterwards either. Anyone who wants request tracing or an extra header against the security API has to subclass or fork the client.

I will add a second public constructor that takes a `List<Interceptor>` of extra interceptors. The existing one-argument constructor will delegate to it with `List.of()`. The call `new DCSecurityControllerClient(dcClientConfiguration)`, used by the remote security controller, keeps compiling and builds the identical chain. I considered widening `getInterceptors` itself by folding the extras into both branches. A small static overload that wraps the unchanged method is less invasive. The standard chain stays defined in one place, and the two existing branches and their comments stay correct. When the extras list is empty the overload returns the original list untouched. Otherwise it copies it into an `ArrayList`, appends the extras, and returns `List.copyOf`, so the chain the base class receives is still immutable. That needs a `java.util.ArrayList` import.

The order is deliberate. Extras go after the standard interceptors, so `DCAuthInterceptor` stays first and the trusted-service interceptor stays ahead of anything the caller adds. `List.copyOf` rejects null elements, so a null entry in the extras fails at construction with a NullPointerException instead of during a request. A null list itself is not accepted; the parameter is marked `@NotNull`. A test should check three things: the one-argument constructor yields the same chain as before, extras appear after the standard interceptors in the order given, and a null element is rejected.

For example, take a configuration with the certificate off and the one-argument constructor. Both today and afterwards the chain is auth, then user agent. With the certificate on and one extra interceptor X passed to the new constructor, the chain becomes auth, user agent, trusted service, X. Today that combination cannot be built at all.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -93,11 +94,22 @@
      * arguments are passed through to the base class as given.
      */
     public DCSecurityControllerClient(DCClientConfiguration dcClientConfiguration) {
+        this(dcClientConfiguration, List.of());
+    }
+
+    /**
+     * Same as the single-argument constructor, but appends the given interceptors after the
+     * standard chain, so authentication and the trusted-service header always run first.
+     */
+    public DCSecurityControllerClient(
+        DCClientConfiguration dcClientConfiguration,
+        @NotNull List<Interceptor> extraInterceptors
+    ) {
         super(
             dcClientConfiguration.getApiUrl(),
             0,
             0,
-            getInterceptors(dcClientConfiguration));
+            getInterceptors(dcClientConfiguration, extraInterceptors));
         this.serverAPI = dcClientConfiguration.getServerAPI();
     }
 
@@ -704,4 +716,20 @@
             );
         }
     }
+
+    /**
+     * Standard chain followed by the caller's extra interceptors, in the order given. The result
+     * stays immutable; a null element is rejected by List.copyOf.
+     */
+    private static List<Interceptor> getInterceptors(
+        DCClientConfiguration dcClientConfiguration,
+        List<Interceptor> extraInterceptors
+    ) {
+        if (extraInterceptors.isEmpty()) {
+            return getInterceptors(dcClientConfiguration);
+        }
+        List<Interceptor> interceptors = new ArrayList<>(getInterceptors(dcClientConfiguration));
+        interceptors.addAll(extraInterceptors);
+        return List.copyOf(interceptors);
+    }
 }
